Three of the small text and number helpers, isDigit, compareTwoDouble and isEnter, hide a one-line answer behind scaffolding. There are temporary holders, a result flag with a break, bare character codes, the old integer rounding constants, and a catch block that silently swallows exceptions around code that cannot fail. A reader has to rule out hidden special cases before trusting them.

Make each of these helpers state its rule directly, in current Java idiom. Callers must notice nothing: the same results for every input, including empty strings, and the same exceptions for null strings or non-finite numbers.

All three methods compute something simple and then take a detour before returning it. isDigit builds a Pattern, then a Matcher, and then returns the parenthesised match result. compareTwoDouble starts from a dis of -1, rounds two values, converts them back to double and compares them inside a try. isEnter carries has_enter through a loop and breaks out when it turns false. None of these intermediate steps affects the answer, but each one makes me stop and check whether it does.

The worst is compareTwoDouble, because its shape suggests a failure mode that does not exist. The initial -1 looks like a fallback for errors, yet Double.compare on two primitives never throws, so the empty catch is dead and the -1 is always overwritten. The calls that can throw are the BigDecimal constructors, which reject NaN and infinities with NumberFormatException, and they sit above the try. A non-finite argument therefore already escapes to the caller, and it has to keep doing so. I do not want to widen any catch or invent a fallback here.

Once both numbers are BigDecimal values at scale two, there is no reason to go back to double before comparing. BigDecimal.compareTo answers the question on the rounded values themselves and returns -1, 0 or 1, the same three values Double.compare gives. The trip through double could only matter if two different rounded amounts collapsed into one double. That does not happen for values that started as doubles: where neighbouring doubles are closer than a cent, amounts a cent apart stay distinct, and where they are further apart, the rounded value converts back to the double it came from. Negative zero is no trap either, since BigDecimal has none.

Take 1.005 against 1.0. The double nearest 1.005 is slightly below it, so rounding half-up on the exact binary value gives 1.00, and today both sides become 1.0 and the result is 0. With the direct comparison both sides are 1.00 and the result is again 0. For 2.5 against 2.51 both forms give -1. I keep new BigDecimal(double) rather than BigDecimal.valueOf, because valueOf goes through the decimal text: 1.005 would then round to 1.01 and the first answer would change to 1.

BigDecimal.ROUND_HALF_UP is one of the old int constants, deprecated in newer Java versions in favour of the RoundingMode enum. RoundingMode.HALF_UP is the same rule with a type that setScale can check, so it only needs its import. The comment above the rounding names Double.compare as the source of the sign, so that sentence has to be reworded to stay true.

For isEnter, the early exit is the whole rule: the first character that is neither a space nor a line feed settles the matter. Returning false at that point and true after the loop says so without a flag. Writing ' ' and '\n' in place of 32 and 10 lets the condition be read without an ASCII table. A string of one space and one line feed gives true before and after, a single tab, code 9, gives false both ways, and the empty string still falls through to true. I considered trimming the string and testing for emptiness, but that would also accept tabs and carriage returns, which is a different rule.

isDigit can use String.matches with the same expression. It requires the whole string to match, exactly as Matcher.matches does, so "123" is true, "12a" is false and "" stays true because of the star. A null still ends in a NullPointerException. Holding a compiled pattern in a constant is the other obvious choice, but that is a performance decision, and the present code compiles on every call too. With this form the Matcher and Pattern imports have no further purpose.

Tests should pin the results that a careless rewrite would break: isDigit on an empty string, isEnter on an empty string and on a tab, and compareTwoDouble for 1.005 against 1.0, for a clear difference in each direction, and for NaN still throwing NumberFormatException.

@@ -11,9 +11,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -62,9 +61,7 @@
      */
     public static boolean isDigit(String str) {
         // The star lets an empty string match, so isDigit("") returns true.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        return  (isNum.matches());
+        return str.matches("[0-9]*");
     }
 
     public static String keepTwo(double price) {
@@ -92,41 +89,24 @@
     }
 
     public static int compareTwoDouble(double double1, double double2) {
-        int dis = -1;
         // new BigDecimal(double) keeps the exact binary value before rounding to two places
-        // half-up. So 1.004 and 1.0 both become 1.00 and return 0; otherwise Double.compare gives
-        // a negative or positive result.
-        BigDecimal _double1 = new BigDecimal(double1);
-        BigDecimal _double2 = new BigDecimal(double2);
-
-        double d1 =_double1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        double d2 =_double2.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        try {
-            dis = Double.compare(d1, d2);
-
-        } catch (Exception e) {
-
-        }
-
-        return dis;
+        // half-up. So 1.004 and 1.0 both become 1.00 and return 0; otherwise the result is
+        // negative or positive.
+        BigDecimal rounded1 = new BigDecimal(double1).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal rounded2 = new BigDecimal(double2).setScale(2, RoundingMode.HALF_UP);
+        return rounded1.compareTo(rounded2);
     }
 
     public static boolean isEnter(String string) {
         // Returns true when every character is a space (32) or a line feed (10). It also returns
         // true for an empty string, since the loop never runs.
-        boolean has_enter = true;
-        int code;
-        for (int i = 0; i < string.length(); i++)
-        {
-            code = string.charAt(i);
-            if (code != 32 && code != 10)
-            {
-                has_enter = false;
-                break;
-            }
-        }
-        return has_enter;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c != ' ' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
